There is no way to take the background off an ImageView once an index has been shown. Today a negative index crashes with an out-of-bounds error instead of doing anything useful. Screens that should show no background, such as transitions or blank frames, need this. A negative index should leave the view empty. Callers should also be able to clear the view directly, and a later valid index should load its picture again.

setResource has only two outcomes. An index at or past the end of BACKGROUND_POOL returns early and leaves the view as it is. Any other index is used to read the table, and the drawable is decoded unless the view's tag already holds that drawable id. The bound check only looks at the upper end. A negative bg reaches BACKGROUND_POOL[bg] in the condition, or in the body when the tag is null, and throws ArrayIndexOutOfBoundsException. Nothing in the class can put the view back into its empty state: once a tag and bitmap are set, they stay until another index replaces them.

The need is a way to show no background at all. Two pieces serve it. First, a public static clear(ImageView) sets the tag to null and the image to null. Second, setResource gets a branch for bg < 0 that calls clear and returns. I clear the tag together with the image because the skip-decoding shortcut depends on the tag. If only the image were removed, the tag would still hold the old drawable id. A following setResource with an index mapping to that id would then skip decoding and leave the view blank. With the tag null, the existing getTag() == null test forces a fresh decode.

I considered treating negative indices like the upper bound and simply returning. That would remove the crash but add nothing, and callers would still have no way to blank the view. A sentinel entry in the table, such as a blank drawable, would mean a new resource and a real decode just to show nothing. It would also shift the meaning of the upper bound that the test relies on. Giving negative values the meaning "no background" costs nothing for any index in use today. Every index that works now behaves exactly as before. MainActivity passes its frame number, and the test passes 44, 27 and 45, all non-negative, so their results do not change. Index 45 still equals the table's length and still returns without touching the view.

clear always resets both tag and image, even on a view that never went through setResource. That way it also removes a picture set elsewhere, for example from a layout. setImageDrawable(null) is plain ImageView API, so no new import is needed. The comment above the bound check has to describe both ends now.

Two examples. Under the present lines, setResource(view, -1) throws ArrayIndexOutOfBoundsException. Under the new lines it leaves the view with no image and a null tag. Say the view shows index 10 (background_piano, tag set to its id) and then gets setResource(view, -3) followed by setResource(view, 11). Today the -3 call throws. With the change, the -3 call clears the view, and the 11 call sees a null tag and decodes background_piano again. A test should check exactly that sequence: tag and image are null after a negative index, and a decode happens afterwards. It should also confirm that 45 still leaves an existing tag untouched.

@@ -52,7 +52,12 @@
 	};
 	
 	public static void setResource(ImageView imageView, int bg) {	
-		// An index at or past the table's end leaves the view as it is.
+		// A negative index takes the background off the view; an index at or past the table's
+		// end leaves the view as it is.
+		if (bg < 0) {
+			clear(imageView);
+			return;
+		}
 		if (bg >= BACKGROUND_POOL.length)
 			return;
 		
@@ -70,4 +75,15 @@
 			imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getContext().getResources(), BACKGROUND_POOL[bg], bitmapFactoryOptions));
 		}
 	}
+	
+	/**
+	 * Removes whatever image the view shows and forgets the drawable id kept in its tag, so the
+	 * next setResource call with a valid index decodes its drawable again.
+	 */
+	public static void clear(ImageView imageView) {
+		// Both go together: a stale tag would make setResource skip decoding for the old id
+		// and leave the view blank.
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+	}
 }
